The support tests that send a request look only at the newest ticket on the backend and at the intent that starts the section again. They would still pass if opening the review already created a ticket, if submitting created two, or if the history that opens afterwards never showed anything. Please make them pin down when a request is created. A request left at its review must create nothing, and submitting must create exactly one ticket, listed first. The history opened after sending must really come up with requests in it. Keep every check made today.

Two tests send a request: aRequestWithAnOrderPickedIsReviewedAndSent and aProductExchangeOfThePickedOrdersProductsIsSent. Both press the submit button of the review and wait until the section has started CustomerSupportSectionActivity again. They then check that fragment_key is 2 and ask TicketHistoryUseCase for the account's tickets. From that list they keep only it.first(), and the checks that follow are about that one ticket.

The gap comes from looking at one element of one listing. The first ticket says what the newest request contains, but not how many requests the flow created, nor at which step. Neither test lists the tickets before it presses submit, so nothing exists to compare the later listing with.

A small example shows this. Suppose the account holds tickets A and B, and one press of submit wrongly creates C and then D, so the listing becomes D, C, A, B. Today newest is D, its subject is "Missing items", and the extra ticket C goes unnoticed. If the listing from before the press is available, the tickets that are new are D and C, while the expectation is D alone, so the test fails where it should.

The same blind spot covers the review step. If pressing Next created a ticket by mistake and submit then created another, the present test would read the second one and be satisfied. A review that already sends the request defeats its own purpose, so I want a test of its own for that: fill the request in, reach the review, press nothing further, and expect the account's tickets to be unchanged.

The third gap is the history. The tests read fragment_key from the recorded intent and stop there. Robolectric only records a started activity, so the history screen after a sent request is never built. theHomeOpensMyRequestsAndANewRequestGoesThroughItsSteps already shows how to build it: ActivityChain runs the intent, the HistoryFragment is found by its tag, and the wait ends once historyRecyclerView has items. The same steps serve the intent that sending produces.

I therefore put that sequence in one helper, openedHistory, which takes the intent, opens the section, waits for the list and compares the toolbar title with historyTitle. The home test calls it with the intent the host started and keeps its own check for at least five items. The sending tests call it with the intent started after submit, so the title and the non-empty list are now checked there as well.

The sending itself goes into a helper called send. It lists the tickets, presses the submit button it is given, waits for the section's intent, checks fragment_key, lists the tickets again and works out which ones were not there before. It returns the newest ticket, so the existing assertions on subject, description and details fields carry on with the same variable. Writing the comparison twice would be the alternative, but the two tests already repeat the waiting and the listing word for word, and a third concern in each copy would make that worse.

I compare identifiers instead of sizes. Checking that the second list is one longer than the first looks simpler, but it breaks if the use case returns a limited page, because a full page stays the same length when a new ticket pushes the oldest one out. With a page of A and B, the next page would be C and A. The sizes are equal, yet the only new identifier is still C. Comparing the new identifiers with a list holding just the first ticket's identifier checks both the count and the position at once.

The first listing has to happen at the right moment. In the sending tests it is taken immediately before the press, so every ticket it lacks comes from submitting. In the new review test it is taken as soon as the order has been picked, before the form is filled in, so that a ticket created by pressing Next would show up in the second listing. I take it after orderPicked and not earlier, because the use case probably reads the account from the session that orderPicked sets up.

The review test has to reach exactly the state from which the sending test submits, otherwise it would prove little. For that reason missingItemsSubmit fills in the text, chooses the first radio option, goes through the review and returns btSubmit once it is shown, enabled and activated. Both tests use it, and the checks that the radio option is enabled and that llReviewInfoContainer has children move along with it. Pressing Next and waiting for DynamicReviewScreenFragment is a separate step, reviewOf, because the product exchange shares it but has another field and another submit button, btSubmitHexa.

In the review test I also check that the section is not finishing and that it has not started CustomerSupportSectionActivity. These are the mirror image of what a sent request does, so together with the unchanged identifiers they describe a request that is still waiting for the user. A negative check of this kind cannot rule out a request that is created much later in the background. It does catch one made on the way to the review, which is the realistic mistake here.

I keep the isFinishing check in the first sending test instead of moving it into send. The product exchange makes no such check today, and whether its submit button finishes the section in the same way is a separate question from the one I am answering. The check now runs after the history has been opened, which makes no difference, because an activity that is finishing stays so.

Two assumptions deserve a look when the tests run. One is that TicketHistoryUseCase asks the backend each time and does not return a stored first answer; otherwise the second listing would miss the new ticket. The other is that the section opened with fragment_key 2 uses the same HistoryFragment tag and title as the home's "My requests" entry. The class comment says that sending opens the section's history, so this is probably so.

I deliberately do not look for the new request's row on the history screen. That would depend on how a row displays a ticket, and the backend listing already establishes that the ticket exists and comes first. For the screen it is enough that the list comes up with items under the right title. The comments at the top of the class and of the helpers have to follow, so that they name the new steps and say that nothing is created before the request is sent. The only import needed is Intent, for the parameter of openedHistory.

@@ -3,13 +3,16 @@
  * activity's categories, sub-categories and form, the order, asset and product-exchange pickers,
  * the review screen, and the ticket that ends up on the backend. The helpers build on one another.
  * supportConfigs seeds the user and the remote config defaults; newRequestForm opens key 3 and
- * clicks through to the form; orderPicked adds the order-picker round trip. Robolectric only
+ * clicks through to the form; orderPicked adds the order-picker round trip; missingItemsSubmit
+ * fills that form in and opens its review; send submits a review and follows it to the one ticket
+ * it creates and to the history it opens. Robolectric only
  * records started activities, so each picker is built by hand from the intent the section started,
  * and its result is handed back with receiveResult. awaitOn polls the main looper until a view or
  * value is ready, and clearForm resets the shared form state after each test.
  */
 package com.dranero.android.crs
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -70,7 +73,8 @@
  * activity on the POC's requests from the backend; a new request's steps in that activity (key 3):
  * the categories, a category's sub-categories, then the sub-category's form; a request about an order
  * picks the order first (the form's entity button, the order picker on the account's orders), then,
- * filled in, is reviewed and sent (the ticket created on the backend, the section's history opened). The
+ * filled in, is reviewed and sent (nothing is created before it is sent, then one ticket on the
+ * backend, the section's history opened). The
  * home opens on the session the host's support adapter fills from the signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -202,29 +206,56 @@
         return Triple(section, form, fields)
     }
 
-    @Test
-    fun aRequestWithAnOrderPickedIsReviewedAndSent() {
-        val (section, form, fields) = orderPicked()
-        // Filled in, the request is reviewed (Next) and sent from its review.
+    /** The form's Next pressed: the view of the review it opens. */
+    private fun reviewOf(section: CustomerSupportSectionActivity, form: DynamicFormsNewTicketFragment): View {
+        form.requireView().findViewById<View>(R.id.nextButton).also { assertTrue(it.isEnabled) }.performClick()
+        // The review fragment is found by type among the section's fragments, once it has a view.
+        return awaitOn(section) {
+            section.supportFragmentManager.fragments.filterIsInstance<DynamicReviewScreenFragment>().firstOrNull()?.view
+        }
+    }
+
+    /** The "Missing items" form filled in and reviewed: the review's submit button, ready but not pressed. */
+    private fun missingItemsSubmit(section: CustomerSupportSectionActivity, form: DynamicFormsNewTicketFragment, fields: android.widget.LinearLayout): View {
         fields.getChildAt(0).findViewById<EditText>(R.id.etInput).setText("Two cases of Lager")
         // Field 1 is a radio group. Its first option is stored on the backend as "deliver", as the
-        // field 102 check at the end shows.
+        // field 102 check of the sent request shows.
         val deliver = fields.getChildAt(1).findViewById<RadioGroup>(R.id.cofOptions).getChildAt(0)
         assertTrue(deliver.isEnabled)
         deliver.performClick()
-        val next = form.requireView().findViewById<View>(R.id.nextButton)
-        assertTrue(next.isEnabled)
-        next.performClick()
-        // The review fragment is found by type among the section's fragments, once it has a view.
-        val review = awaitOn(section) {
-            section.supportFragmentManager.fragments.filterIsInstance<DynamicReviewScreenFragment>().firstOrNull()?.view
-        }
+        val review = reviewOf(section, form)
         assertTrue(review.findViewById<android.view.ViewGroup>(R.id.llReviewInfoContainer).childCount > 0)
         val submit = review.findViewById<View>(R.id.btSubmit)
         // The submit button must be shown, enabled and activated before it is pressed.
         assertTrue(submit.isShown && submit.isEnabled && submit.isActivated)
+        return submit
+    }
+
+    /**
+     * The account's tickets, newest first. listTicketHistories reports through callbacks, and
+     * onError rethrows, so a failed call fails the test.
+     */
+    private fun ticketHistories(): List<TicketHistoryModel> = runBlocking {
+        var all: List<TicketHistoryModel>? = null
+        GlobalContext.get().get<TicketHistoryUseCase>().listTicketHistories(onSuccess = { all = it.toList() }, onError = { throw it })
+        all!!
+    }
+
+    /** The section's history opened from the intent that started it: its list, once it has items. */
+    private fun openedHistory(opening: Intent): RecyclerView {
+        val history = ActivityChain(opening).runUntil(CustomerSupportSectionActivity::class.java)!!
+        val historyList = awaitOn {
+            (history.supportFragmentManager.findFragmentByTag("HistoryFragment") as? HistoryFragment)?.view
+                ?.findViewById<RecyclerView>(R.id.historyRecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        assertEquals(history.getString(R.string.historyTitle), history.findViewById<android.widget.TextView>(R.id.toolbarTitle).text.toString())
+        return historyList
+    }
+
+    /** Presses the review's submit button and opens the history that follows: the one ticket it created. */
+    private fun send(section: CustomerSupportSectionActivity, submit: View): TicketHistoryModel {
+        val before = ticketHistories()
         submit.performClick()
-
         // Each nextStartedActivity call takes one recorded intent and returns null once none are
         // left. The sequence drains them up to the section activity's intent; if none match,
         // awaitOn tries again later.
@@ -232,17 +263,36 @@
             generateSequence { shadowOf(section).nextStartedActivity }
                 .firstOrNull { it.component?.className == CustomerSupportSectionActivity::class.java.name }
         }
-        // Sending starts the section again with fragment_key 2 and finishes the section that held
-        // the form.
+        // Sending starts the section again with fragment_key 2.
         assertEquals(2, history.getIntExtra("fragment_key", 0))
+        // Compared by ID, not by size, so a listing limited to a page would do as well.
+        val after = ticketHistories()
+        val created = after.filter { ticket -> before.none { it.id == ticket.id } }
+        assertEquals(listOf(after.first().id), created.map { it.id })
+        openedHistory(history)
+        return after.first()
+    }
+
+    @Test
+    fun aRequestLeftAtItsReviewIsNotSent() {
+        val (section, form, fields) = orderPicked()
+        val before = ticketHistories()
+        missingItemsSubmit(section, form, fields)
+        // The submit button is ready but never pressed: no ticket is created, and the section
+        // stays open without starting its history.
+        assertEquals(before.map { it.id }, ticketHistories().map { it.id })
+        assertFalse(section.isFinishing)
+        assertTrue(generateSequence { shadowOf(section).nextStartedActivity }
+            .none { it.component?.className == CustomerSupportSectionActivity::class.java.name })
+    }
+
+    @Test
+    fun aRequestWithAnOrderPickedIsReviewedAndSent() {
+        val (section, form, fields) = orderPicked()
+        // Filled in, the request is reviewed (Next) and sent from its review.
+        val newest = send(section, missingItemsSubmit(section, form, fields))
+        // Sending finishes the section that held the form.
         assertTrue(section.isFinishing)
-        // listTicketHistories reports through callbacks. Its first item is taken as the newest
-        // ticket, and onError rethrows, so a failed call fails the test.
-        val newest = runBlocking {
-            var first: TicketHistoryModel? = null
-            GlobalContext.get().get<TicketHistoryUseCase>().listTicketHistories(onSuccess = { first = it.first() }, onError = { throw it })
-            first!!
-        }
         // The subject is the label of the sub-category that was picked, "Missing items".
         assertEquals("Missing items", newest.subject)
         // The cast fails the test unless the details call succeeded. data.second holds the
@@ -283,24 +333,10 @@
         // Filled in and reviewed with its products (the forms' Hexa design, as the support adapter hands the configuration over), the exchange is sent.
         runBlocking { initCustomerSupport(section) }
         fields.getChildAt(0).findViewById<EditText>(R.id.etInput).setText("Three bottles broke in the crate")
-        form.requireView().findViewById<View>(R.id.nextButton).also { assertTrue(it.isEnabled) }.performClick()
-        val review = awaitOn(section) {
-            section.supportFragmentManager.fragments.filterIsInstance<DynamicReviewScreenFragment>().firstOrNull()?.view
-        }
+        val review = reviewOf(section, form)
         // One row for each selected product; only sku-lager-6 was picked.
         assertEquals(1, review.findViewById<RecyclerView>(R.id.rvProducts).adapter!!.itemCount)
-        review.findViewById<View>(R.id.btSubmitHexa).also { assertTrue(it.isShown && it.isEnabled) }.performClick()
-
-        val history = awaitOn {
-            generateSequence { shadowOf(section).nextStartedActivity }
-                .firstOrNull { it.component?.className == CustomerSupportSectionActivity::class.java.name }
-        }
-        assertEquals(2, history.getIntExtra("fragment_key", 0))
-        val newest = runBlocking {
-            var first: TicketHistoryModel? = null
-            GlobalContext.get().get<TicketHistoryUseCase>().listTicketHistories(onSuccess = { first = it.first() }, onError = { throw it })
-            first!!
-        }
+        val newest = send(section, review.findViewById<View>(R.id.btSubmitHexa).also { assertTrue(it.isShown && it.isEnabled) })
         // The subject comes from the sub-category label and the description from field 0's text.
         assertEquals("Damaged products" to "Three bottles broke in the crate", newest.subject to newest.description)
         val details = runBlocking { GlobalContext.get().get<TicketDetailsRepository>().retrieveTicketDetails(newest.id) } as ApiResult.Success
@@ -369,12 +405,7 @@
         // shows HistoryFragment under the tag "HistoryFragment".
         val myRequests = awaitOn { host.findViewById<View>(R.id.viewLayout) }
         myRequests.also { assertTrue(it.isEnabled) }.performClick()
-        val history = ActivityChain(shadowOf(host).nextStartedActivity).runUntil(CustomerSupportSectionActivity::class.java)!!
-        val historyList = awaitOn {
-            (history.supportFragmentManager.findFragmentByTag("HistoryFragment") as? HistoryFragment)?.view
-                ?.findViewById<RecyclerView>(R.id.historyRecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        assertEquals(history.getString(R.string.historyTitle), history.findViewById<android.widget.TextView>(R.id.toolbarTitle).text.toString())
+        val historyList = openedHistory(shadowOf(host).nextStartedActivity)
         // acc-1 has at least five tickets in its history.
         assertTrue(historyList.adapter!!.itemCount >= 5)
 
